An image record parsed from JSON gives no sign when it is incomplete. If the "url", the "form_field" object, its "id", the "form_submission" object or its "formtemplate_id" is missing, Gson just leaves the field null. The failure then shows up later as a bare NullPointerException, often from a chained getter, with nothing saying which key was absent or which image it was. Callers need a way to check a freshly parsed record and get a clear parse error naming the missing or blank key and the record's url. Records that are already valid must read exactly as they do now.

The class is a plain Gson binding model. Three fields sit on the outer class: `formField`, `formSubmission` and `url`. There are two non-static inner classes, `FormField` and `FormSubmission`. Gson writes the fields directly and never calls the setters. When a key is absent from the JSON, or holds null, the field simply stays null. Nothing in the class reacts to that. Every getter hands back whatever Gson left behind.

That is where the weakness lies. Callers reach into the record with chains such as `data.getFormField().getId()`. If the JSON had no "form_field" object, that chain throws a NullPointerException at the call site. The exception names no JSON key and no record. If "form_field" is there but has no "id", the chain returns null without complaint. The null then travels on until something else trips over it. A record with a blank "url" is worse still, since it looks present. In every case the person debugging has to work backwards to the input to find out what was wrong.

I want an explicit check that a caller runs right after parsing. It should fail fast with a JsonParseException whose message names the exact key. That exception type already exists in the Gson library the file imports from, so it needs only one new import. It also matches how a caller already treats malformed JSON: the same catch block that handles a syntax error can handle an incomplete record. The check returns the record itself, so it chains onto the parse call, as in `fromJson(...).validate()`.

The code offers a few other routes, and I reject them. I could make the getters throw when their field is null. But some fields are optional by design. A record read today has `getDateSubmitted()` and `getSubmissionId()` returning null, and that must keep working. Making the getters strict would break such readers and change what every existing getter returns. I could also put the checks in the setters. Gson bypasses the setters, so the checks would never run for parsed data, which is exactly the case that matters. A custom deserializer or type adapter would work too. But that is a much larger and separate piece, and it would fix the rules for every parse, including ones that want to accept partial records. An opt-in check keeps today's behaviour for everyone who does not call it.

I also have to decide which keys count as required. I keep the set to what the record cannot do without. The `url` is the image's location. The `form_field.id` says which field the image belongs to. The `form_submission.formtemplate_id` ties the image to a form template. The form field title and the submission title are descriptive, so I leave them optional. The three raw HashMap members, created_by, date_submitted and submission_id, stay unchecked. A record that leaves them out must still be fine, and their inner shape is not modelled anyway. I note this in the comment on `FormSubmission` so nobody assumes the maps were vetted.

For text values I treat null and blank as two separate failures with separate messages. A missing key reads "Image record is missing required key" followed by the quoted key. A value of only whitespace reads "Image record has a blank" followed by the quoted key. "Blank" here means the value is empty after `trim()`. One static helper on the outer class does both checks. The inner classes are non-static, and Gson builds them without an enclosing instance. So they must not call instance methods of `ImageData`, but calling a static helper is safe. Inner classes written in the older style also cannot declare static methods of their own, which is another reason the helper lives on the outer class.

Each inner class gets its own check. It reports keys by their dotted JSON path, "form_field.id" and "form_submission.formtemplate_id". The outer check runs in a fixed order. It checks `url` first, then whether each nested object is present, then asks each nested object to check itself. The nested objects do not know the url. So the outer check catches their JsonParseException and rethrows it with the url appended in parentheses, keeping the original as the cause. A reader of the log then sees both the key and the record it came from.

Here is a worked example. Take the input {"url":"photos/a.jpg","form_field":{"title":"Photo"},"form_submission":{"formtemplate_id":"t9"}}. Today it parses without complaint and `getFormField().getId()` returns null. With the new check, calling it throws JsonParseException with the message: Image record is missing required key "form_field.id" (url photos/a.jpg).

A second example is {"url":"   "}. Today it gives a record whose `getUrl()` returns three spaces and whose `getFormField()` returns null. Under the new check it fails at once with: Image record has a blank "url". The url is checked before the nested objects, so it fails on that and not on the missing "form_field".

The edge cases follow from the ordering. A record with every required key present passes and returns itself. A record whose "form_field" is JSON null is treated just like one where the key is absent, because Gson stores null in both cases. So the message reads "Image record is missing the \"form_field\" object (url ...)". Only the first problem is reported. That is enough to point at the broken record, and it keeps the messages short. A record that was built in code through the setters can be checked the same way. The check does not care how the fields got their values.

Nothing else in the class needs to change. The getters, the setters, the `@SerializedName` keys and the stored JSON format all stay exactly as they are. Any code that never calls the check sees no difference at all. The existing reads of id, title, template id and the null date and submission maps behave as before. The header comment and the field comments need light updates so they describe the new check and which keys it insists on. Without those updates the comments would read as if the model had no validation at all.

Tests should pin down several things. A complete record must pass and return the same instance. Each required key must produce its own message when it is absent, and a separate "blank" message when it is only whitespace. The url suffix must appear on nested failures, and the original exception must be kept as the cause. A record missing date_submitted and submission_id must still pass, because those maps are not required. Finally, a record that is missing both "url" and "form_field" must report the url first.

@@ -2,10 +2,13 @@
  * Models one image record read from JSON: its url, plus the form field and form submission it is
  * linked to. The @SerializedName annotations tell Gson which snake_case JSON key fills each
  * camelCase field. Unannotated fields bind to keys matching their own names. The plain getters and
- * setters hold no further logic.
+ * setters hold no further logic. Gson itself never complains about missing keys, so callers that
+ * need a complete record call validate() right after parsing; it throws a JsonParseException that
+ * names the missing or blank key instead of letting a null surface later as a NullPointerException.
  */
 package com.jalmerio.zencam.util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -14,7 +17,8 @@
 
     /**
      * Submission the image belongs to; three members are raw HashMaps, so those nested JSON
-     * objects stay untyped key-value maps instead of typed objects.
+     * objects stay untyped key-value maps instead of typed objects. Validation leaves those maps
+     * alone: they are optional and their contents are not checked.
      */
     public class FormSubmission {
 
@@ -26,7 +30,7 @@
 
         /**
          * Template id is a plain string, unlike the map-typed created_by, date_submitted and
-         * submission_id.
+         * submission_id. It is the one submission member that validation requires.
          */
         @SerializedName("formtemplate_id")
         String formTemplateId;
@@ -75,15 +79,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Only id and title are bound; Gson ignores any other keys in the form_field object.
+
+        /**
+         * Fails when "formtemplate_id" is absent or blank. The title and the raw maps are
+         * optional and are not checked.
+         *
+         * @throws JsonParseException naming "form_submission.formtemplate_id"
+         */
+        public void validate() {
+            requireText(formTemplateId, "form_submission.formtemplate_id");
+        }
+    }
+
+    /**
+     * Only id and title are bound; Gson ignores any other keys in the form_field object. The id is
+     * required by validation, the title is optional.
      */
     public class FormField {
         String id;
         String title;
 
+        /**
+         * Fails when "id" is absent or blank.
+         *
+         * @throws JsonParseException naming "form_field.id"
+         */
+        public void validate() {
+            requireText(id, "form_field.id");
+        }
+
         public String getId() {
             return id;
         }
@@ -108,7 +132,8 @@
     FormSubmission formSubmission;
 
     /**
-     * No annotation, so this binds to the JSON key spelled exactly "url".
+     * No annotation, so this binds to the JSON key spelled exactly "url". Required by validation,
+     * and its value is quoted in nested validation messages to identify the record.
      */
     String url;
 
@@ -135,4 +160,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Checks that the record carries everything needed to locate the image and tie it to its form:
+     * a non-blank "url", a "form_field" object with an "id", and a "form_submission" object with a
+     * "formtemplate_id". Only the first problem found is reported, url first.
+     *
+     * @return this record, so the call can be chained onto the parse
+     * @throws JsonParseException naming the missing or blank key, with the url for nested keys
+     */
+    public ImageData validate() {
+        requireText(url, "url");
+        if (formField == null) {
+            throw new JsonParseException(
+                    "Image record is missing the \"form_field\" object (url " + url + ")");
+        }
+        if (formSubmission == null) {
+            throw new JsonParseException(
+                    "Image record is missing the \"form_submission\" object (url " + url + ")");
+        }
+        try {
+            formField.validate();
+            formSubmission.validate();
+        } catch (JsonParseException e) {
+            throw new JsonParseException(e.getMessage() + " (url " + url + ")", e);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the outer and inner checks; static so the inner classes can call it even when Gson
+     * built them without an enclosing instance.
+     */
+    static String requireText(String value, String key) {
+        if (value == null) {
+            throw new JsonParseException("Image record is missing required key \"" + key + "\"");
+        }
+        if (value.trim().isEmpty()) {
+            throw new JsonParseException("Image record has a blank \"" + key + "\"");
+        }
+        return value;
+    }
 }
